Starting a test case right after the previous one has been cleared can block indefinitely. `tciStartTestCase` waits for a pending clear without any time limit. If clearing the components hangs, the test management call never returns and never reports why.

Test management should be able to set an upper bound on this wait, in milliseconds, through a getter and setter on the TM required implementation. When the bound is exceeded, the start should be rejected with a clear error through the usual error reporting.

By default nothing changes: with no limit set, the start waits as long as it does today.

Today `clear()` raises `inClear` under `ctMonitor` and then hands the actual work to a separate thread. That thread empties `rb.ComponentHolder` and, under the same monitor, resets the flag and calls `notifyAll()`. `tciStartTestCase` begins with an unconditional `tcWaitFor()`, which loops on `inClear` and calls `ctMonitor.wait()` with no timeout. An `InterruptedException` is printed and the loop simply continues. So if `ComponentHolder.clear()` or `clearComponents()` never finishes, the only way out of `tciStartTestCase` is for the flag to drop, which never happens. The TM side receives no answer at all. Even an interrupt does not help.

What is missing is a way for the caller of the TM interface to say how long it is willing to wait. When that time has passed, the start should be refused with an error instead of waiting forever. I want this as an option on the object, kept in a field that test management can set once. The default must stay "wait without limit", because a start that suddenly fails after some built-in delay would be a behaviour change nobody asked for.

The natural place to implement the bound is `tcWaitFor` itself, since it already owns the monitor, the flag loop and the interrupt handling. `ComponentEntity` calls the no-argument `tcWaitFor()` and relies on it blocking until clearing is done. That signature and its meaning must stay exactly as they are. So I keep `tcWaitFor()` as a thin wrapper that delegates with a zero timeout. I add a `tcWaitFor(long timeoutMillis)` overload that returns a boolean: true when no clear is pending on return, false when the time ran out first. Zero or a negative value means no limit, which makes the wrapper behave like the old loop.

The overload computes an absolute deadline with `System.nanoTime()` before entering the monitor. On each pass through the `while (inClear)` loop it recomputes the remaining time. This matters because a `notifyAll()` or a spurious wakeup can return from `wait` early, and the loop must not restart the full timeout each time. When the remaining time is zero or less, it returns false. One subtle point is that `ctMonitor.wait(0)` waits without limit. If the remaining nanoseconds are below one millisecond, integer division would produce zero and silently turn a bounded wait into an unbounded one. I therefore wait at least one millisecond when bounded. In the unbounded case the wait argument stays zero, which is exactly the old `wait()`. Interrupts are still printed and the loop continues, as the existing comment says, but the deadline check now ends the wait at the latest when the time is up. I adjust that comment accordingly.

For the setting itself I add a `clearWaitTimeout` field next to the other clear-related fields. It is written by whoever configures the TE and read by the thread that calls `tciStartTestCase`. It is not guarded by `ctMonitor`, so I make it `volatile`. The public accessors are `getClearWaitTimeout()` and `setClearWaitTimeout(long)`. The setter clamps negative values to zero, so the stored value always matches its documented meaning of zero or a positive limit.

In `tciStartTestCase` I read the field once into a local and pass it to `tcWaitFor`. That way the value named in the error message is the value actually used, even if someone changes the setting concurrently. The existing comment on the first line says the wait happens "even before the start is announced", and the later comment says the start is announced before the checks that may reject it. I keep that order. The wait still happens first. The extended `tciTestcaseStart` notification is still sent. Only then does the new check reject the start when the clear did not finish.

The rejection is modelled on the existing "no valid root module" check directly below it. It produces the same "Unable to start test case '...'.\n" + "Reason: ..." shape, logs it through `tliInfo` with level 3, reports it through `tciError`, and returns. I place it before the root-module check, because a pending clear is the more fundamental reason not to start. The test case is not started, and nothing about the MTC or the parameters is touched.

Two examples. With the default of 0 and a clear that takes a while, `tcWaitFor(0)` loops on `wait(0)` until the clear thread's `notifyAll()`. It returns true and the test case starts exactly as today. With `setClearWaitTimeout(5000)` and a clear that does not finish within that time, the call returns false once the deadline is reached. The TM then receives `tciTestcaseStart` for the id, followed by `tciError("Unable to start test case 'tc1'.\nReason: clearing of the previous test case did not finish within 5000 ms")`, and `tciStartTestCase` returns.

Some edge cases to consider. If no clear is pending at all, the loop body never runs and the method returns true at once, regardless of the timeout. If the clear finishes just before the deadline, the flag is rechecked after the wakeup and the result is true. A rejected start does not cancel the clear thread. It keeps running, and a later `tciStartTestCase` can succeed once it has finished. I think that is the right semantics: the caller learns that the TE is still busy, rather than the TE abandoning half-cleared components. `clear()` itself is unchanged, but its Javadoc says the start waits "through tcWaitFor()". I update it to say that the wait may now be bounded by the configured timeout.

I deliberately do not apply the bound to the `ComponentEntity` path. That caller probably waits in the middle of component creation, where failing would need a different error channel. The task is only about the TM-facing start. `tciStartControl` does not wait for clearing today, and adding a wait there would be a separate change.

A test should pin down several things. With the default setting, a start issued while `inClear` is true completes once `setInClear(false)` and `notifyAll()` happen. With a small positive timeout and `inClear` left true, `tcWaitFor(timeout)` returns false after roughly that time, and `tciStartTestCase` reports the "did not finish within N ms" error without starting anything. `setClearWaitTimeout(-1)` reads back as 0. A bounded wait where fewer than one millisecond remains still terminates instead of hanging.

@@ -46,10 +46,16 @@
 	private boolean inClear = false;
 	private final Object ctMonitor = new Object(); // monitor for synchronized(...) and ..wait(), ..notifyAll()
 	private Thread ct = new Thread(); // thread for performing the clear() process
+	/**
+	 * Maximum time in milliseconds that tciStartTestCase() waits for a pending clear() to finish.
+	 * Zero (the default) means no limit. Set and read from different threads, hence volatile.
+	 */
+	private volatile long clearWaitTimeout = 0;
 	
 	/**
 	 * Returns as soon as the clear thread has started. Clearing runs asynchronously, and
-	 * tciStartTestCase() waits for it through tcWaitFor().
+	 * tciStartTestCase() waits for it through tcWaitFor(long), at most for the configured
+	 * clear wait timeout if one is set.
 	 */
 	public void clear() {
 		// raise lock early so that creating a thread
@@ -160,8 +166,10 @@
 	 * TciTMProvided.tciError.
 	 */
 	public void tciStartTestCase(String testCaseNme, TciParameterList parameterList) {
-		// Blocks until any pending clear() has finished, even before the start is announced.
-		tcWaitFor();
+		// Waits for any pending clear() to finish, even before the start is announced. When a
+		// clear wait timeout is set, the wait ends after that many milliseconds at the latest.
+		final long clearTimeout = clearWaitTimeout;
+		final boolean clearFinished = tcWaitFor(clearTimeout);
 		// Log tciStartTestCase call
 		final TciTMProvided tciTMProvided = rb.getTciTMProvided();
 		// Uses an empty module name when no root module is set, so the start notification below
@@ -173,6 +181,16 @@
 		if(tciTMProvided instanceof TciTMProvidedExtended) {
 			TciTMProvidedExtended tciTMProvidedExtended = (TciTMProvidedExtended)tciTMProvided;
 			tciTMProvidedExtended.tciTestcaseStart(testCaseId, parameterList, null);
+		}
+
+		// Check that a pending clear() has finished in time; otherwise the components of the
+		// previous test case may still be in use.
+		if (!clearFinished) {
+			String errorMessage = "Unable to start test case '" + testCaseNme + "'.\n" +
+					"Reason: clearing of the previous test case did not finish within " + clearTimeout + " ms";
+			rb.getTciTLProvided_Latest().tliInfo("", RB.currentTimeNanos(), "", -1, null, 3, errorMessage);
+			rb.getTciTMProvided().tciError(errorMessage);
+			return;
 		}
 
 		// Check for current module
@@ -260,25 +278,47 @@
 	}
 	
 	/**
-	 * Returns at once when no clear is pending.
+	 * Returns at once when no clear is pending. Otherwise waits without a time limit until the
+	 * pending clear() has finished.
 	 */
 	public void tcWaitFor() {
+		tcWaitFor(0);
+	}
+
+	/**
+	 * Waits until a pending clear() has finished, but at most timeoutMillis milliseconds. Zero or a
+	 * negative value means no limit. Returns true if no clear is pending any more, false if the
+	 * time ran out first.
+	 */
+	public boolean tcWaitFor(long timeoutMillis) {
+		final boolean bounded = timeoutMillis > 0;
+		final long deadline = bounded ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
 		// Wait until a running clear() has finished and notified the ctMonitor.
 		synchronized(ctMonitor) {
 			// The flag is rechecked after every wakeup. An interrupt is printed, and waiting
-			// continues rather than ending.
+			// continues rather than ending, but never beyond the deadline.
 			while (inClear) {
+				long waitMillis = 0;
+				if (bounded) {
+					final long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						return false;
+					}
+					// wait(0) would wait without limit, so at least one millisecond is waited.
+					waitMillis = Math.max(1L, remainingNanos / 1000000L);
+				}
 				try {
 					if (rb.debug) {
 						System.out.println("---------------- join");
 					}
 					
-					ctMonitor.wait();
+					ctMonitor.wait(waitMillis);
 				}
 				catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 			}
+			return true;
 		}
 	}
 	
@@ -388,6 +428,22 @@
 	    this.inClear = inClear;
     }
 
+	/**
+	 * Returns the maximum time in milliseconds that tciStartTestCase() waits for a pending clear();
+	 * zero means no limit.
+	 */
+	public long getClearWaitTimeout() {
+		return clearWaitTimeout;
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds that tciStartTestCase() waits for a pending clear()
+	 * before rejecting the start. Zero means no limit; negative values are treated as zero.
+	 */
+	public void setClearWaitTimeout(long millis) {
+		clearWaitTimeout = Math.max(0L, millis);
+	}
+
 	public java.util.Enumeration<TciModuleId>  tciGetImportedModules() {
 		rb.getTciTLProvided_Latest().tliInfo("", RB.currentTimeNanos(), "", -1, null, 3, "TciTMRequired: tciGetImportedModules not supported by TE");
 		return null;
